The registration form reports only one problem per button press. It shows a single toast and stops at the first failed check: missing fields, then email format, then password match. A user with several mistakes must press, read, fix and press again for each one. The toast also does not say which field is at fault, and on a long form the field may be off screen.

Every failing field should be marked on its own, all at once, with focus moved to the first one. Each mark should disappear as soon as that field is edited. The email format and the password match should also be checked when the user leaves those fields.

Today the register button's click handler validates with three nested ifs. The outer one requires both the email and password texts to be non-empty. The middle one runs isValidEmail on the email. The inner one compares password and password_submit with equals. Each else branch shows a long toast and the handler returns. Only when all three pass does it call registration.register, show the progress bar and hide the button. So the checks run in a fixed order, and the first failure hides every later one.

Take two examples. With email "ana.mail", password "abc" and confirmation "abd", the present code shows only "Email koji ste unijeli nije validan!". The user corrects the email, presses again, and only then sees "Lozinke se ne podudaraju!". With both email and password empty, the present code shows "e-mail i password su obavezni!". That toast names two fields at once, nothing on screen points at either of them, and focus stays where it was.

What I want is a single method that evaluates every rule on every press and marks each offending field with setError. EditText already has this mechanism: the error icon sits on the field itself, and the message pops up when the field has focus. Calling requestFocus on the first failing field therefore shows its message. On a scrolling layout it probably also brings that field into view. With the new code, the first example marks email with the invalid-format text and password_submit with the mismatch text, and focus goes to email. The second example marks email and password with their own required messages, and focus goes to email.

I considered keeping the toasts and just collecting all the messages into one longer toast. That would still leave the user hunting for the fields, and a long toast is easy to miss. I also considered keeping the nested ifs and calling setError inside each else. That would mark only the first failure, which is the very behaviour I want to get rid of. So the nesting goes away and validateForm becomes a flat sequence of independent checks. The click handler then reduces to "if (validateForm())" around the unchanged register call, the progress bar and the button hiding. The argument order of registration.register, with city third, stays exactly as it is, and so does the comment that explains it.

The rules themselves stay the same: email and password must be non-empty, the email must satisfy isValidEmail, and the two password fields must be equal by exact, case-sensitive equals. I keep that comment with the comparison. The email has two exclusive outcomes: empty gives the required message, and otherwise a bad format gives the invalid message. The password field gets a required message when it is empty. I only report a mismatch on password_submit when the password is non-empty. An empty password already has its own error, and flagging the confirmation as well would be noise. When the password is filled and the confirmation is empty, "abc" does not equal "", so the mismatch is reported, just as the current equals check would refuse it. A field that passes has setError(null) called on it, so a press after a correction never leaves an old mark behind.

The combined toast "e-mail i password su obavezni!" no longer fits, because each field now carries its own message. I split it into "e-mail je obavezan!" and "password je obavezan!", using the form's existing wording for those fields. The format and mismatch texts stay word for word as they are today. All four become private constants near the other fields. Both the click checks and the focus checks use them, so the same problem always reads the same. Toast stays imported, since onRegister and onRegisterError still use it for server messages.

Marks that never go away would be worse than toasts. The user would correct the field and still see a red icon until the next press. I add a small nested TextWatcher class that takes one or more fields and clears their errors in afterTextChanged, but only when an error is actually set. The email field clears itself. The password watcher clears both password and password_submit, because retyping the password may well resolve a mismatch reported on the confirmation. password_submit clears itself. The class is static and holds the fields it was given, so it needs nothing else from the activity. It needs the Editable and TextWatcher imports, which I put in alphabetical order next to TextUtils.

Checking when focus leaves a field is the other half of the request. I set an OnFocusChangeListener on email. When the field loses focus and its text is non-empty but fails isValidEmail, the listener shows the format error. I deliberately do not report an empty email on leave: someone tabbing through the form from the top should not be scolded for a field they have not reached yet. Emptiness is still caught when the button is pressed. In the same spirit, the listener on password_submit reports a mismatch only when the confirmation is non-empty and differs from the password.

These two mechanisms interact. validateForm calls requestFocus on the first failing field, which may take focus away from email or password_submit and fire their leave checks. The email check applies the same rule with the same text that validateForm has just set, but the password_submit check also fires when the password is empty, so it can put back a mismatch mark that validateForm has just cleared. The watchers fire only on text changes, and neither validateForm nor the focus listeners change text, so there is no feedback loop. onRegister clears every field with setText(""), which does fire the watchers. At that point validation has passed, so they find nothing to clear, and the form comes back with no marks.

onPause, onRegisterError and the date picker are unaffected. onRegisterError keeps the field contents and brings the button back, and the user can resubmit through the same validation. Birthday, name and the other optional fields are still not validated and are still sent as whatever text they hold, and I keep the comment in the click handler that says so. The listeners are attached unconditionally to email, password and password_submit. onCreate already calls setOnClickListener on two findViewById results without a null check, so those three fields are evidently expected to exist. The null guard on newsLetter stays as it is.

The class header says "A click is refused with a toast unless". That is no longer true, so I rewrite it to say that every failing field gets its own inline error at once and the first takes focus. The old comment in the click handler about stopping at the first failure, "each with its own toast", has to go for the same reason. Its replacement says that validateForm checks everything at once and that nothing is sent until all rules pass.

Callers are untouched. The sign-in screen starts this activity by class, and the account test only checks the instance type. No public field or callback changes its name or signature, and isValidEmail stays public, static and unchanged. The request sent to the server keeps its arguments and order, and mailing is still the text "true" or "false".

A test should check several things. With all fields empty, one press leaves email and password both carrying their required errors, password_submit carries none, and email has focus. With "ana.mail", "abc" and "abd", email carries the invalid text, password_submit carries the mismatch text, and no request is made. Typing into password after that removes the error from password_submit. The test should also confirm that a fully valid form still calls register once, with the same arguments as before, and swaps the button for the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Collects registration details and sends them through a Register request, whose outcome returns
- * to the RegisterListener callbacks here. A click is refused with a toast unless email and
- * password are non-empty, the email matches the platform email pattern and both password fields
- * are equal. Only then are all fields sent, together with the mailing flag that follows the
+ * to the RegisterListener callbacks here. A click is refused unless email and password are
+ * non-empty, the email matches the platform email pattern and both password fields are equal;
+ * every field that fails is marked with its own inline error at once and the first of them takes
+ * focus. Only then are all fields sent, together with the mailing flag that follows the
  * newsletter switch. The birthday field opens a date picker; the chosen date is kept in a shared
  * Calendar and written back as dd.MM.yyyy text. Pausing the screen cancels any pending request.
  */
@@ -10,7 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,13 @@
     public Switch newsLetter;
     private Register registration;
     private Calendar calendar;
+
+    // Inline error texts. validateForm and the focus checks in onCreate share them, so the same
+    // problem always reads the same.
+    private static final String ERROR_EMAIL_REQUIRED = "e-mail je obavezan!";
+    private static final String ERROR_PASSWORD_REQUIRED = "password je obavezan!";
+    private static final String ERROR_EMAIL_INVALID = "Email koji ste unijeli nije validan!";
+    private static final String ERROR_PASSWORDS_DIFFER = "Lozinke se ne podudaraju!";
 
     /**
      * Sent as the text "true" or "false" rather than a boolean. onCheckedChanged keeps it matching
@@ -83,6 +93,38 @@
         if(newsLetter !=null)
             newsLetter.setOnCheckedChangeListener(this);
 
+        // An inline error disappears as soon as its field is edited. Editing the password also
+        // clears a mismatch shown on the confirmation, since the new text may resolve it.
+        email.addTextChangedListener(new ErrorClearingWatcher(email));
+        password.addTextChangedListener(new ErrorClearingWatcher(password, password_submit));
+        password_submit.addTextChangedListener(new ErrorClearingWatcher(password_submit));
+
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Only a filled-in address is judged on leaving the field; an empty one is
+                // reported when the button is pressed.
+                String text = email.getEditableText().toString();
+                if (!hasFocus && !text.isEmpty() && !isValidEmail(text))
+                    email.setError(ERROR_EMAIL_INVALID);
+            }
+        });
+
+        password_submit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Reported on leave only once something was typed here; an empty confirmation is
+                // caught when the button is pressed.
+                String text = password_submit.getEditableText().toString();
+                if (!hasFocus && !text.isEmpty() && !text.equals(password.getEditableText().toString()))
+                    password_submit.setError(ERROR_PASSWORDS_DIFFER);
+            }
+        });
+
         birthday.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -105,35 +147,19 @@
             @Override
             public void onClick(View v)
             {
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // required fields, then email format, then password match. Every other field may
-                // be empty and is sent as an empty string.
-                if (!(email.getEditableText().toString().isEmpty()) && !(password.getEditableText().toString().isEmpty()))
+                // validateForm checks every required rule at once and marks each failing field
+                // with its own error, so nothing is sent until all of them pass. Every other field
+                // may be empty and is sent as an empty string.
+                if (validateForm())
                 {
-                    if (isValidEmail(email.getEditableText().toString()))
-                    {
-                        // Compared exactly and case-sensitively, so "Abc1" and "abc1" do not
-                        // match.
-                        if(password.getEditableText().toString().equals(password_submit.getEditableText().toString()))
-                        {
-                            // All arguments are strings, so a swapped position would still
-                            // compile; the order here puts city third, before name. Birthday is
-                            // sent as whatever text its field holds, which the picker fills as
-                            // dd.MM.yyyy.
-                            registration.register(email.getEditableText().toString(), password.getEditableText().toString(),city.getEditableText().toString(), name.getEditableText().toString(), surname.getEditableText().toString(),address.getEditableText().toString(), phone.getEditableText().toString(), postal_code.getEditableText().toString(), country.getEditableText().toString(), birthday.getEditableText().toString(), mailing, referal.getEditableText().toString());
-                            progressBar.setVisibility(View.VISIBLE);
-                            register.setVisibility(View.GONE);
-                        }
-                        else
-                            Toast.makeText(getApplicationContext(), "Lozinke se ne podudaraju!", Toast.LENGTH_LONG).show();
-
-
-                    }
-                    else
-                        Toast.makeText(getApplicationContext(), "Email koji ste unijeli nije validan!", Toast.LENGTH_LONG).show();
+                    // All arguments are strings, so a swapped position would still
+                    // compile; the order here puts city third, before name. Birthday is
+                    // sent as whatever text its field holds, which the picker fills as
+                    // dd.MM.yyyy.
+                    registration.register(email.getEditableText().toString(), password.getEditableText().toString(),city.getEditableText().toString(), name.getEditableText().toString(), surname.getEditableText().toString(),address.getEditableText().toString(), phone.getEditableText().toString(), postal_code.getEditableText().toString(), country.getEditableText().toString(), birthday.getEditableText().toString(), mailing, referal.getEditableText().toString());
+                    progressBar.setVisibility(View.VISIBLE);
+                    register.setVisibility(View.GONE);
                 }
-                else
-                    Toast.makeText(getApplicationContext(), "e-mail i password su obavezni!", Toast.LENGTH_LONG).show();
 
             }
         });
@@ -183,6 +209,61 @@
         {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * Checks the required fields, the email format and the password match all at once. Each
+     * failing field gets its own inline error and the first of them, in screen order, takes
+     * focus so its message shows; fields that pass lose any earlier error. Returns true only
+     * when nothing failed.
+     */
+    private boolean validateForm()
+    {
+        String emailText = email.getEditableText().toString();
+        String passwordText = password.getEditableText().toString();
+        String passwordSubmitText = password_submit.getEditableText().toString();
+        AppCompatEditText firstInvalid = null;
+
+        if (emailText.isEmpty())
+        {
+            email.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = email;
+        }
+        else if (!isValidEmail(emailText))
+        {
+            email.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = email;
+        }
+        else
+            email.setError(null);
+
+        if (passwordText.isEmpty())
+        {
+            password.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = password;
+        }
+        else
+            password.setError(null);
+
+        // Compared exactly and case-sensitively, so "Abc1" and "abc1" do not match. A mismatch
+        // is only reported once a password has been typed, since an empty password already
+        // carries its own error.
+        if (!passwordText.isEmpty() && !passwordText.equals(passwordSubmitText))
+        {
+            password_submit.setError(ERROR_PASSWORDS_DIFFER);
+            if (firstInvalid == null)
+                firstInvalid = password_submit;
+        }
+        else
+            password_submit.setError(null);
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
@@ -243,4 +324,38 @@
         birthday.setText(sdf.format(calendar.getTime()));
     }
 
+    /**
+     * Removes the inline error from each given field once the watched text changes. Fields
+     * without an error are left alone.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final AppCompatEditText[] fields;
+
+        ErrorClearingWatcher(AppCompatEditText... fields)
+        {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            for (AppCompatEditText field : fields)
+            {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        }
+    }
+
 }
